After sending a comment on a post, the local comment count is raised on whichever post was last opened for commenting when the server replies. That is not necessarily the post the comment went to. The count should always go up on the post that actually received the comment.

When a comment is released, onReleaseComment builds the request from mData.get(mPostPosition). The success callback later runs asynchronously and reads mData.get(mPostPosition) again to bump the comment count. mPostPosition is a shared field that onCommentClick overwrites every time the user taps comment on any row, and the dialog is reused. So the request and its response can refer to different posts.

For example, the user comments on the post at index 0, whose count is 2. While the request is in flight, they tap comment on the post at index 3, whose count is 5. mPostPosition becomes 3. When the response arrives, the post at index 3 shows 6 and the post at index 0 still shows 2, although the server stored the comment on post 0. If the user never opens another dialog, both reads agree and the bug does not show. That is why it only appears under quick interaction.

The fix is to resolve the post once, at send time, into a final local PostBean. The request id and the callback both use that object. This is safer than copying only the index. mData is only ever appended to, and items that are already there are never replaced. The captured object is therefore the same instance the adapter renders, and incrementing it and calling notifyDataSetChanged still updates the right row. An alternative is to block new comment clicks while a request is pending, but that changes the interaction and still leaves the shared field as the source of truth. Capturing the post keeps behaviour identical in the normal case.

The request body stays the same: the same news id and content are sent. The toast texts and the failure path are untouched. The field's doc comment currently says mPostPosition is read when the response arrives. That stops being true, so it needs correcting. A test should send a comment, change mPostPosition through onCommentClick before delivering a code-0 response, and check that only the originally selected post's count increases by one.

@@ -92,8 +92,8 @@
     private List<PostBean> mData;
     private CommentDialog mCommentDialog;
     /**
-     * Index into mData of the post being commented on; set in onCommentClick and read both when
-     * the comment is sent and when its response arrives.
+     * Index into mData of the post being commented on; set in onCommentClick and read when the
+     * comment is sent, which keeps the post itself for the response.
      */
     private int mPostPosition;
 
@@ -320,8 +320,10 @@
         CommentReq req = new CommentReq();
         req.setContent(comment);
         req.setFrome_user_id(PreferencesHelper.getStringData("uid"));
-        // Uses the post stored by the last onCommentClick.
-        req.setNews_id(mData.get(mPostPosition).getId());
+        // Uses the post stored by the last onCommentClick. The post itself is kept, so the
+        // response updates it even if another post's comment dialog is opened meanwhile.
+        final PostBean post = mData.get(mPostPosition);
+        req.setNews_id(post.getId());
         new HttpServer(mContext).addComment(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
@@ -329,8 +331,8 @@
                 if(notDataResp.getCode()==0){
                     showToast("评论成功");
                     // The count is raised locally, so the row updates without reloading the list.
-                    int comment = mData.get(mPostPosition).getComment();
-                    mData.get(mPostPosition).setComment(comment+1);
+                    int comment = post.getComment();
+                    post.setComment(comment+1);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     showToast(notDataResp.getMessage());
